The sort and remove buttons for the contact rows act even when there is nothing for them to do. Asking to remove invalid rows or duplicates when none exist still sends the view model a removal, of nothing. Sorting an empty or single-row list still asks for a sort. A tap like that should leave everything exactly as it was, so that undo keeps referring to the last change the user really made. When there are rows to remove, or at least two rows to sort, the buttons must behave as they do today.

The row actions are codes 1 to 4. Codes 1 and 2 call sortRows with true and false straight away, without looking at the rows. Codes 3 and 4 do look: they filter model.rows, collect the line of each match, and pass the resulting set to removeLines. Nothing checks whether that set holds anything, so a filter that matches no row still ends in a removal call.

That matters because this class also offers undo, and the view model probably keeps some record of the state before a removal or a sort. If it does, a removal of an empty set can replace a useful undo step with one that restores what is already on screen. I infer this from the calls and have not confirmed it; removeLines may already ignore an empty set. Even then, the handler is asking for a change it has just worked out to be empty, and it holds all the facts needed to stop there.

Take three rows on lines 1, 2 and 3, all ok and with no error. Under the present code, action 3 filters on !it.ok and an error other than DUPLICATE, gets an empty list, and calls removeLines with an empty set. Action 4 filters on DUPLICATE and does the same. Under the new code both compute the same empty set and return before reaching removeLines, so the view model receives no removal request from either button.

Now take four rows where line 2 is a duplicate and line 4 is not ok for some other reason. Action 3 passes the set holding 4 today, and it still does; action 4 passes the set holding 2, and it still does. The two filters stay exactly as they are, including the detail that the duplicate filter looks only at error and never at ok. The split between the two buttons is deliberate, since the comments say duplicates are to be dropped separately, so I must not merge the conditions while tidying around them.

For sorting, the equivalent question is when no order can possibly change. With zero rows or one row, every ordering is the same whatever key sortRows uses, so a size above 1 is the right bound. Two rows must still go through, in both directions. I do not try to detect a list that is already in order: that would need the sort key, which belongs to the view model, and copying it here would create a second definition that could drift. Sorting an already sorted list therefore still reaches sortRows, as it does now.

I could put the guards into removeLines and sortRows instead. That would cover any other caller too, but it would change the view model for everyone in order to settle what a button tap means. The handler already derives the set from model.rows, so the decision costs one check at the point where the answer is known. I move the two removals into small private functions, because an early return reads more plainly there than a condition nested inside a branch, and the branches for 3 and 4 then become single calls like most of the others. The sort check is shared by two branches, so it gets one small function as well.

The decimal style codes look like candidates for the same treatment, since choosing a style writes it and re-parses without asking whether it was already chosen. I leave them alone on purpose. A re-parse can matter even when the stored style is unchanged, for instance if the current rows were produced under a different style or the input has moved on since. Equality of the preference does not prove that the tap is empty, whereas an empty set of lines does.

One thing still has to be checked: whether sortRows remembers the chosen direction for rows that arrive later. If it does, a sort tap on an empty list would no longer set that direction. It seems unlikely to be relied upon, and doing nothing is what the buttons should mean in that state. The comment at the top and the one on invoke should both mention the new rule, because someone wiring up a button will read those first.

A test should pin the boundaries. With no matching rows, actions 3 and 4 must make no removeLines call; with a mixed list, each must pass only its own lines. With zero rows and with one row, actions 1 and 2 must not call sortRows, and with two rows they must call it once, with true and false respectively. A list made up only of duplicates is worth its own case, since action 3 must then do nothing while action 4 removes them.

@@ -3,7 +3,8 @@
  * buttons. The calls cover navigation, sorting and removing rows, switching the decimal style,
  * undo, opening a campaign, simulation and stop. Several codes share a call: 9 to 11, 15 and 19 to
  * 21 all go back, and 13, 16 and 17 all open Ecosystem. The decimal style codes write a preference
- * and then re-parse.
+ * and then re-parse. The sort and remove codes ask the view model for nothing when there are no
+ * rows for them to sort or remove.
  */
 package com.garvivo.sender.ui.screens
 
@@ -18,27 +19,17 @@
 ):(() -> Unit) {
     /**
      * Any action outside 0..23 falls through to the Report screen.
+     *
+     * The row actions 1 to 4 do nothing when fewer than two rows can be sorted or when no row
+     * matches the removal, so an empty tap does not count as a change.
      */
     override fun invoke() {
         when (action) {
             0 -> model.home()
-            1 -> model.sortRows(true)
-            2 -> model.sortRows(false)
-            3 -> {
-                // Removes invalid rows, leaving duplicates alone
-                val lines = model.rows
-                    .filter { !it.ok && it.error != RowError.DUPLICATE }
-                    .map { it.line }
-                model.removeLines(lines.toSet())
-            }
-            4 -> {
-                // Duplicates get their own removal path so they can be dropped separately from
-                // other invalid rows.
-                val lines = model.rows
-                    .filter { it.error == RowError.DUPLICATE }
-                    .map { it.line }
-                model.removeLines(lines.toSet())
-            }
+            1 -> if (canSort()) model.sortRows(true)
+            2 -> if (canSort()) model.sortRows(false)
+            3 -> removeInvalidRows()
+            4 -> removeDuplicateRows()
             5 -> {
                 // apply() updates the in-memory preference at once, so the reparse right after
                 // sees the new decimal style.
@@ -81,4 +72,30 @@
             else -> model.go(Screen.Report.INSTANCE)
         }
     }
+
+    // With no row or a single row every order is the same, so there is nothing to sort.
+    private fun canSort(): Boolean = model.rows.size > 1
+
+    // Removes invalid rows, leaving duplicates alone
+    private fun removeInvalidRows() {
+        val lines = model.rows
+            .filter { !it.ok && it.error != RowError.DUPLICATE }
+            .map { it.line }
+            .toSet()
+        // Removing nothing is not a change, so the view model is not asked to do it.
+        if (lines.isEmpty()) return
+        model.removeLines(lines)
+    }
+
+    // Duplicates get their own removal path so they can be dropped separately from
+    // other invalid rows.
+    private fun removeDuplicateRows() {
+        val lines = model.rows
+            .filter { it.error == RowError.DUPLICATE }
+            .map { it.line }
+            .toSet()
+        // Same rule as for invalid rows: no match, no removal.
+        if (lines.isEmpty()) return
+        model.removeLines(lines)
+    }
 }
